The news detail screen decides whether to show the title and the image by calling length() on strings that may be null and catching the resulting NullPointerException. Using an exception as ordinary control flow for a missing extra is hard to read and could also hide a real error. The title view also gets a placeholder text that is overwritten straight away. The screen should state plainly that a missing or empty title or image URL hides its view. What users see must not change for any combination of extras.

Today onCreate reads four strings from the intent extras: title, description, newsImgUrl and type. Without extras, all four stay null. Later, two try blocks call title.length() and url.length() and compare the result with 1. A length below 1 sets the view to GONE, otherwise to VISIBLE. A null string throws NullPointerException inside length(). The catch block then sets the same view to GONE. So the null case is handled by throwing and catching an exception.

This works, but it reads badly. The catch makes a missing extra look like an error, when it is a normal case the comment above the extras block already expects. Catching NullPointerException this broadly has a second cost. If either try block ever held a real null bug, the view would just vanish and nothing would be reported. The two blocks also take about twenty lines to express two one-line rules.

There is a smaller oddity near the title setup. titleTv.setText is first called with the R.string.news resource, fetched through the static context c. After the typeface is set, setText is called again with title. The first text never reaches the screen, because the second call replaces it before the view is drawn. When title is null, the second call clears the text, and the view ends up GONE anyway. The placeholder line is dead, and it suggests a fallback the screen does not actually have.

The platform already has the check these blocks are reaching for: TextUtils.isEmpty is true for null and for a zero-length string. The old condition `length() < 1` on a non-null string means length zero, and the catch covers null. So isEmpty matches both branches of each block exactly. Each block becomes a single setVisibility call with a conditional: GONE when isEmpty is true, VISIBLE otherwise. This needs an import of android.text.TextUtils. I put it after the support-library imports to keep the android imports in alphabetical order.

One alternative is an explicit `title == null || title.length() < 1` test. That writes out by hand what isEmpty already says, and repeats it for url. Another is to read the extras with a default of "" so the strings are never null. That would also change description, which goes straight into loadDataWithBaseURL, and type, which becomes the action bar title. That is more than this cleanup needs, so those stay as they are.

I also move the title's visibility decision next to the place where its text is set, so the title setup reads as one unit. The image visibility stays where the old blocks were, right after the displayImage call. That keeps the image's load and its visibility together, in the same order as before. Setting the title visibility earlier than before makes no difference: nothing between the two points reads that visibility. The image loader call still gets the same url and the same NauRecyclerActivity.options. I also drop the dead setText with the news string. The static c is still assigned, so anything elsewhere that reads NewsDetail.c keeps working.

Two comments have to change. The note in the extras block says the null title and url "are handled by the catch blocks below", which stops being true. It now says a null title or url hides its view below. The long comment explaining that a null title throws on length() goes away with the try blocks. In its place, short comments state the rule for the title and for the image. The comment on the WebView about a null description is still accurate and stays.

Some examples. Suppose an intent from the news list carries title "Feira", an image URL and a description. Before and after, isEmpty is false for both strings, so both views are VISIBLE. Now suppose NativeActivity opens the screen with an empty title "" and no newsImgUrl key. Before, "".length() is 0, which is below 1, so the title is GONE. For the image, url.length() throws, the catch runs, and the image is GONE. After, isEmpty("") and isEmpty(null) are both true, so both views are GONE with no exception. With no extras at all, everything is null. Before, both catch blocks fire. After, both conditionals yield GONE directly.

Edge cases are few. A title made only of spaces has length above zero. It was VISIBLE before and stays VISIBLE, since isEmpty does not trim. I keep that on purpose, because trimming would be a behaviour change. Null type and null description go down the same paths as today. Both callers build an Intent to NewsDetail and fill it the same way as before, so nothing changes for them.

A test should launch the activity with four intents: a non-empty title and url, an empty title and url, both keys missing, and no extras bundle. It should check that news_detail_title and news_detail_img are VISIBLE only in the first case and GONE in the other three. It should also check that the title text equals the extra and never shows the news string resource.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,8 +54,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras all four strings stay null; the null title and url are handled by the
-		// catch blocks below.
+		// Without extras all four strings stay null; a null title or url simply hides its view
+		// below.
 		if (extras != null) {
 
 			title = extras.getString("title");
@@ -70,10 +71,11 @@
 		newsImg = (ImageView) findViewById(R.id.news_detail_img);
 		titleTv = (TextView) findViewById(R.id.news_detail_title);
 
-		titleTv.setText(c.getResources().getString(R.string.news));
 		titleTv.setTypeface(NativeActivity.fontProxima);
 
+		// A missing or empty title hides the view rather than leaving a blank gap.
 		titleTv.setText(title);
+		titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -87,27 +89,8 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
 		});
 
-		// A null title throws NullPointerException on length(), which is caught and treated like
-		// an empty title, so the view is hidden.
-		try {
-			if (title.length() < 1) {
-				titleTv.setVisibility(View.GONE);
-			} else {
-				titleTv.setVisibility(View.VISIBLE);
-			}
-		} catch (NullPointerException e) {
-			titleTv.setVisibility(View.GONE);
-		}
-
-		try {
-			if (url.length() < 1) {
-				newsImg.setVisibility(View.GONE);
-			} else {
-				newsImg.setVisibility(View.VISIBLE);
-			}
-		} catch (NullPointerException e) {
-			newsImg.setVisibility(View.GONE);
-		}
+		// A missing or empty image url hides the image view.
+		newsImg.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 
 		WebView webview = (WebView) findViewById(R.id.news_detail_description);
 
